The map search's region filter is only tested in one direction: a region is chosen and the map narrows to its houses. Nothing checks that 重置 on the region panel undoes that choice, although the price panel's reset is covered. A region that stays stuck after a reset would leave the user looking at one district while believing the filter is off. I want the suite to cover the region reset as well: after 重置 the chosen region is no longer checked in the panel, and the next search brings back every house.

Today `regionFilterNarrowsTheHouses` opens the map search, clicks `rl_region_filter`, waits for the left list of `layout_region` and taps its first entry. It then taps the second `BindingRegionCenterItem` and applies it with `tv_ok`. It waits until every marker is a `BuildingHouseItem`, asserts that each one's `getRegion_id()` equals the chosen item's `getRegionId()`, reopens the panel, and checks that the same region shows as checked. That covers choosing a region and how that choice is kept. It says nothing about taking the choice back.

The price test does cover that direction. After `tv_reset` on the reopened price panel, the tab reads 价格 and the map settles on the houses 1 through 8. The region panel carries the same kind of `tv_ok` and is probably built like the price panel, with a `tv_reset` of its own. Its reset is the untested twin. A fault there, such as the region id staying in the search request or the center item staying checked, would pass the whole suite unseen.

I want a second region test that chooses a region exactly as the first one does. It then reopens the panel, presses 重置, and expects two things. First, the map comes back to every house. Second, the chosen region is no longer checked in the center list. The first expectation mirrors what the price test already asserts after its reset, so I take the same list of ids as the target. In the price test, a search with no filter left gives markers for the houses 1 to 8 and no region markers, so I expect the same here.

Choosing the region is seven lines of setup, and the new test needs all of it again. Copying it would leave two places to keep in step whenever the panel changes. I move those lines into a helper that takes the `MapActivity`, performs the open, tap, tap and apply, asserts that a region was found, and returns the tapped `BindingRegionCenterItem`. The first test then reads as one call followed by its own checks. Nothing it asserts changes.

The "is this region checked" check is a long lambda at the end of the first test. The reset test needs the same question answered, only negated. I lift it into a helper that walks the `FastAdapter` of `rv_center` and reports whether any `BindingRegionCenterItem` is both `isChecked()` and carries the same `getRegionId()` as the given item. I pass the item itself rather than its id, so the comparison keeps exactly the `==` form the test uses today. That spares me guessing at the id's type. The helper also returns false while the adapter is still missing. Inside `idleUntil`, that only means waiting a little longer. After a region has been tapped, the adapter exists, so the negated check in the new test cannot pass trivially on a missing adapter.

The list 1 through 8 would now appear in two tests, so I give it one name at the top of the class. The price test's reset check uses that name too. Its value and its order stay the same: `houses` sorts the ids, and the constant is already in ascending order.

To make the reset assertion mean something, the new test must first see the filter in force. It waits until every marker is a building of the chosen region. It then asserts that `houses(map)` differs from the full list, which is what "narrows" in the first test's name promises. Without that step, a region filter that never applied would also "come back" to every house.

A worked example: say the second center item is region 2. Under the current suite, a reset that left region 2 in the request would keep the map showing only that region's buildings, and no test would notice. Under the new test, `houses(map)` has to reach 1 through 8 within the 8000 ms budget, or `idleUntil` returns false and the assertion fails. Likewise, if region 2 stayed checked in `rv_center` after the reset, the final `assertFalse` on the helper would catch it.

For edge cases, I do not assert whether the panel stays open after 重置. The price test does not either, so I have no ground for it. Before checking the checked state, I reopen the panel the same way the first test does and idle briefly. If reset happens to leave the panel open, that click may close it again. The adapter's items still exist either way, and the helper reads the adapter, not the screen. I also do not assert that no center item at all is checked, because an "any region" entry may legitimately be checked after a reset. The check is only that the region chosen earlier is no longer checked.

The helpers and the constant are private to the test class, so nothing outside it depends on them. The first test keeps every assertion it has: the markers restricted to the region, and the reopened panel showing it checked. Only the way those assertions are reached changes. No import is needed, since `BindingRegionLeftItem`, `IntStream` and `assertFalse` are already imported.

@@ -70,6 +70,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HuntTabTest {
+    /** The ids of every house the server knows, as {@link #houses} lists them once no filter narrows the search. */
+    private static final List<Integer> ALL_HOUSES = List.of(1, 2, 3, 4, 5, 6, 7, 8);
+
     @Before
     public void setUp() {
         Host.startServer();
@@ -79,21 +82,34 @@
     @Test
     public void regionFilterNarrowsTheHouses() {
         MapActivity act = Robolectric.buildActivity(MapActivity.class, new Intent()).setup().get();
-        act.findViewById(R.id.rl_region_filter).performClick();
-        View panel = act.findViewById(R.id.layout_region);
-        assertTrue(Host.idleUntil(() -> tap(panel.findViewById(R.id.rv_left), BindingRegionLeftItem.class, 0) != null, 8000));
-        Host.idleFor(200);
-        BindingRegionCenterItem region = (BindingRegionCenterItem) tap(panel.findViewById(R.id.rv_center), BindingRegionCenterItem.class, 1);
-        assertNotNull(region);
-        panel.findViewById(R.id.tv_ok).performClick();
+        BindingRegionCenterItem region = chooseRegion(act);
         MapView map = act.findViewById(R.id.mMapView);
         assertTrue(Host.idleUntil(() -> !markers(map).isEmpty() && markers(map).stream().allMatch(m -> m.getObject() instanceof BuildingHouseItem), 8000));
         assertTrue(markers(map).stream().allMatch(m -> ((BuildingHouseItem) m.getObject()).getRegion_id() == region.getRegionId()));
         // reopened, the panel shows that region checked
         act.findViewById(R.id.rl_region_filter).performClick();
-        RecyclerView center = panel.findViewById(R.id.rv_center);
-        assertTrue(Host.idleUntil(() -> IntStream.range(0, center.getAdapter().getItemCount()).mapToObj(i -> ((FastAdapter<?>) center.getAdapter()).getItem(i))
-                .anyMatch(it -> it instanceof BindingRegionCenterItem && ((BindingRegionCenterItem) it).isChecked() && ((BindingRegionCenterItem) it).getRegionId() == region.getRegionId()), 8000));
+        RecyclerView center = act.findViewById(R.id.layout_region).findViewById(R.id.rv_center);
+        assertTrue(Host.idleUntil(() -> regionChecked(center, region), 8000));
+    }
+
+    /** Map search: 重置 on the reopened region panel drops the chosen region: it is no longer checked and the next search brings back every house. */
+    @Test
+    public void regionFilterResetBringsBackEveryHouse() {
+        MapActivity act = Robolectric.buildActivity(MapActivity.class, new Intent()).setup().get();
+        BindingRegionCenterItem region = chooseRegion(act);
+        MapView map = act.findViewById(R.id.mMapView);
+        assertTrue(Host.idleUntil(() -> !markers(map).isEmpty() && markers(map).stream().allMatch(m -> m.getObject() instanceof BuildingHouseItem
+                && ((BuildingHouseItem) m.getObject()).getRegion_id() == region.getRegionId()), 8000));
+        assertFalse(houses(map).equals(ALL_HOUSES));
+        act.findViewById(R.id.rl_region_filter).performClick();
+        View panel = act.findViewById(R.id.layout_region);
+        assertTrue(Host.idleUntil(() -> panel.getVisibility() == View.VISIBLE, 8000));
+        panel.findViewById(R.id.tv_reset).performClick();
+        assertTrue(Host.idleUntil(() -> houses(map).equals(ALL_HOUSES), 8000));
+        // reopened, the panel no longer shows that region checked
+        act.findViewById(R.id.rl_region_filter).performClick();
+        Host.idleFor(200);
+        assertFalse(regionChecked(panel.findViewById(R.id.rv_center), region));
     }
 
     /** Map search as the new-listings page opens it: the price tab's types fill its options; a chosen one is applied to the houses shown, 重置 drops it. */
@@ -117,7 +133,7 @@
         assertTrue(Host.idleUntil(() -> panel.getVisibility() == View.VISIBLE, 8000));
         panel.findViewById(R.id.tv_reset).performClick();
         assertEquals("价格", ((TextView) act.findViewById(R.id.tv_price_filter)).getText().toString());
-        assertTrue(Host.idleUntil(() -> houses(map).equals(List.of(1, 2, 3, 4, 5, 6, 7, 8)), 8000));
+        assertTrue(Host.idleUntil(() -> houses(map).equals(ALL_HOUSES), 8000));
     }
 
     /** Map search: the server's regions on the map, a tapped region shows its plates, a tapped plate its houses. */
@@ -284,6 +300,25 @@
         return false;
     }
 
+    /** Opens the region filter, taps its first left-hand entry, checks the second region shown and applies it; returns that region. */
+    private static BindingRegionCenterItem chooseRegion(MapActivity act) {
+        act.findViewById(R.id.rl_region_filter).performClick();
+        View panel = act.findViewById(R.id.layout_region);
+        assertTrue(Host.idleUntil(() -> tap(panel.findViewById(R.id.rv_left), BindingRegionLeftItem.class, 0) != null, 8000));
+        Host.idleFor(200);
+        BindingRegionCenterItem region = (BindingRegionCenterItem) tap(panel.findViewById(R.id.rv_center), BindingRegionCenterItem.class, 1);
+        assertNotNull(region);
+        panel.findViewById(R.id.tv_ok).performClick();
+        return region;
+    }
+
+    /** Whether the panel's region list holds the given region, checked; false while the list has no adapter. */
+    private static boolean regionChecked(RecyclerView center, BindingRegionCenterItem region) {
+        FastAdapter<?> adapter = (FastAdapter<?>) center.getAdapter();
+        return adapter != null && IntStream.range(0, adapter.getItemCount()).mapToObj(i -> adapter.getItem(i))
+                .anyMatch(it -> it instanceof BindingRegionCenterItem && ((BindingRegionCenterItem) it).isChecked() && ((BindingRegionCenterItem) it).getRegionId() == region.getRegionId());
+    }
+
     private static List<Marker> markers(MapView map) {
         return map.getMap().getMapScreenMarkers();
     }
